Frame and frameset elements both accept "sz" and "title", but each reader handles them in its own copy of the same switch cases. The frameset reader also builds and stores nested children the same way twice. A fix to size or title handling could land in one reader and be missed in the other. The shared behaviour should live in one place, and everything the parser produces should stay exactly as it is.

The two element readers both look up each attribute or child name with `attributeNames.indexOf(reader.getAttributeName())` and switch on the result. In the frame reader and the frameset reader, case 2 calls `applyFrameSize` with the "val" attribute, and case 3 calls `section.setName` with "val". The two copies match line for line. Because the index map is shared, "sz" is 2 and "title" is 3 in both contexts. That means the duplication is not a coincidence: these are attributes the two elements have in common. The frameset reader has a second small repetition. Cases 4 and 5 each create a `Config`, add it to `section.getStore()`, and then recurse into the matching parser.

I want one routine that applies the shared attributes for a given index and returns whether it handled it. Each loop computes the index once. If the shared routine accepts it, the loop continues; otherwise the loop falls into its own switch, which keeps only the element-specific cases. I also want a small helper that creates a child section and stores it in the parent. Cases 4 and 5 then become single calls, and they still add the child before it is parsed, so store order keeps following document order as the header comment describes. A shared switch on a common base handler would also work, but the readers differ in their error paths and in the extra state they need: the splitbar reader uses unit metrics and the frame reader needs `useIds`. A boolean-returning helper keeps each loop's own switch and `default` untouched.

The key invariant is that the index set of each reader stays the same. For the frame reader that set is 2, 3 and 10 to 17. For the frameset reader it is 0 to 5. The shared routine accepts only 2 and 3. Anything else still reaches the original `default`, which calls `reader.reportImportError()`. `getAttributeName` is still called once per iteration in these two loops. Using `continue` inside the while loop is equivalent to breaking out of the switch, because nothing follows the switch in either loop body. The splitbar reader has no size or title cases and does not change.

Two examples. A frame with "sz" and val "50%" gets index 2. Today and afterwards it sets weight 2 and level 50, once the unit characters are stripped. A frameset with "longDesc" gets index 17. Today that index has no case in the frameset switch and reports an import error. Afterwards the shared routine rejects 17, and the same `default` reports the same error. So "longDesc" stays silently accepted only inside frames. The odd crossing where "title" sets the name and, in frames, "name" sets the title is kept exactly as it is.

A test should parse a frameset containing "sz", "title", a frame and a nested frameset. It should check that weight, level and name are set on both levels, and that children appear in the store in document order. It should also check that "name" or "longDesc" on a frameset still reports an import error.

@@ -29,13 +29,11 @@
 		ElementReader reader=layout.getReader();
 
 		while(reader.hasStartTag("frame")) {
-			switch(attributeNames.indexOf(reader.getAttributeName())) {
-			case 2:
-				applyFrameSize(section,reader.getAttribute("val",null));
-				break;
-			case 3:
-				section.setName(reader.getAttribute("val",null));
-				break;
+			int index=attributeNames.indexOf(reader.getAttributeName());
+			if(applySharedAttribute(reader,section,index)) {
+				continue;
+			}
+			switch(index) {
 			case 10:
 				section.setTitle(reader.getAttribute("val",null));
 				break;
@@ -115,32 +113,49 @@
 		}
 	}
 
+	/**
+	 * Applies the attributes that frame and frameset elements share ("sz" and "title") and
+	 * returns true, or returns false for any other index so the caller handles it.
+	 */
+	private static boolean applySharedAttribute(ElementReader reader,Config section,int index) {
+		switch(index) {
+		case 2:
+			applyFrameSize(section,reader.getAttribute("val",null));
+			return true;
+		case 3:
+			section.setName(reader.getAttribute("val",null));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Config addChildSection(Config parent) {
+		Config child=new Config();
+		parent.getStore().add(child);
+		return child;
+	}
+
 	static void parseFrameset(ScoreLayoutBase layout,Config section,boolean useIds) {
 		ElementReader reader=layout.getReader();
 
 		while(reader.hasStartTag("frameset")) {
-			switch(attributeNames.indexOf(reader.getAttributeName())) {
+			int index=attributeNames.indexOf(reader.getAttributeName());
+			if(applySharedAttribute(reader,section,index)) {
+				continue;
+			}
+			switch(index) {
 			case 0:
 				parseSplitbar(layout,section);
 				break;
 			case 1:
 				section.setFrequency(FramesetValues.parseFrameLayout(reader.getAttribute("val",null)));
 				break;
-			case 2:
-				applyFrameSize(section,reader.getAttribute("val",null));
-				break;
-			case 3:
-				section.setName(reader.getAttribute("val",null));
-				break;
 			case 4:
-				Config child=new Config();
-				section.getStore().add(child);
-				parseFrame(layout,child,useIds);
+				parseFrame(layout,addChildSection(section),useIds);
 				break;
 			case 5:
-				Config nested=new Config();
-				section.getStore().add(nested);
-				parseFrameset(layout,nested,useIds);
+				parseFrameset(layout,addChildSection(section),useIds);
 				break;
 			default:
 				reader.reportImportError();
